The home carousel can end up showing outdated content. When content is loaded in the background more than once, for example on a refresh, the results are applied in whatever order the loads finish. A slow earlier load can therefore overwrite the list from a newer one. The same happens to a list set directly while a load is still running. Only the most recent request should take effect, and later results from superseded loads should be dropped. Callers should also be able to drop a pending load and to ask whether one is still outstanding, for example to show a spinner.

Today loadContentInBackground starts an AsyncResultTask whose onPostExecute unconditionally calls the private setItems(vols, params). That stores the list through the base adapter and calls onContentChanged with its size and the caller's params. No step records which request a result belongs to. Every task that finishes applies its list, and the last one to finish wins, whichever one started last. The public setItems(list) goes straight to the same private path and does nothing about loads still in flight.

Two cases show the problem. Say load A starts, then load B starts. B's runContentLoadingTask returns 3 items and A's returns 5. If B finishes first, the present code calls onContentChanged(3, paramsB) and later onContentChanged(5, paramsA), so the carousel ends up on A's older list. In the second case a load is pending and a subclass calls setItems with 2 items. The present code reports onContentChanged(2, null). When the load completes, say with 4 items, that list replaces the direct one. After the change, A and B get generations 1 and 2. B applies its 3 items and A's result is dropped. In the second case the direct setItems bumps the generation, so the pending load's 4 items never reach the adapter.

I want a request counter instead of cancelling tasks. The only control I know AsyncResultTask to offer is submit(), and I would rather not guess at a cancel API in that library. A counter also covers the direct setItems case, which no cancellation of a single task could express. Each call to loadContentInBackground increments contentGeneration and captures the value in a final local. onPostExecute compares it to the field and returns early if a newer request has come in since. The result is then simply not applied. The load itself still runs to completion, which the docs will say.

The private setItems(list, params) must not bump the counter, because onPostExecute of the current load goes through it. Only the public setItems(list) supersedes pending loads. I route that through a new public discardPendingContentLoad, which bumps the counter and clears the loading flag. The same method gives owners a way to drop a result they no longer want, for instance before repopulating the carousel some other way.

The loading flag, isLoadingContent, is set when a load starts. It is cleared only by a result from the current generation, or by a discard or direct setItems. A stale result must leave it alone, because a newer load is still outstanding. I clear the flag after the compare in onPostExecute, only on the accepted branch, so that stays true. If runContentLoadingTask fails in a way that keeps onPostExecute from running, the flag stays true. That is no worse than today, where such a load never calls onContentChanged either.

Both fields are touched from loadContentInBackground, from onPostExecute and from the public methods. All of these probably run on the main thread, given that onPostExecute updates the adapter. So plain fields without synchronisation should be fine, though that assumption about AsyncResultTask still has to be checked. The fields have no initialisers, so even if the base class constructor were to call setItems, the defaults of 0 and false would hold.

The comments need mending. The class header says a background load stores the list and calls onContentChanged, and the loadContentInBackground javadoc says params are handed over once the list arrives. Both now need the qualifier that a superseded result is dropped. Callers that load once, or only ever call setItems, see no difference. Their single load is always the current one and their onContentChanged calls are the same as before. The FTE carousel subclass overrides only the hooks, so it keeps compiling and behaving as today.

A test should pin down the three cases. First, two loads completing out of order, where only the later-started list and its params reach onContentChanged. Second, a direct setItems during a pending load, which makes the load's result vanish. Third, discardPendingContentLoad followed by completion, which changes nothing. It should also check that isLoadingContent is true after the first load starts and stays true after a stale result. It should become false only when the current load delivers or is discarded.

@@ -5,7 +5,8 @@
  * views without layout params side margins. Content arrives through loadContentInBackground, which
  * runs runContentLoadingTask inside an AsyncResultTask and then stores the list and calls
  * onContentChanged with the list's size and the caller's params. A direct setItems call reaches
- * the same hook with null params.
+ * the same hook with null params. Only the latest request takes effect: a background result that
+ * arrives after a newer load or a direct setItems call is dropped.
  */
 package com.mirivio.android.screens.home;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public abstract class CarouselAdapter extends BaseListAdapter implements RecyclerListener {
+
+    /**
+     * Bumped by every content request, background or direct. A background result is applied only
+     * if no later request has been made since its load started.
+     */
+    private int contentGeneration;
+
+    /**
+     * True while the most recent background load has not delivered its list yet.
+     */
+    private boolean loadingContent;
 
     public CarouselAdapter(Activity activity) {
         super(activity);
@@ -66,9 +78,13 @@
 
     /**
      * params play no part in loading; they are handed unchanged to onContentChanged once the list
-     * has arrived in onPostExecute.
+     * has arrived in onPostExecute. A result that arrives after a newer load has started, or after
+     * setItems or discardPendingContentLoad has been called, is dropped without touching the
+     * adapter.
      */
     public void loadContentInBackground(final Object... params) {
+        final int generation = ++contentGeneration;
+        loadingContent = true;
         new AsyncResultTask<List<? extends ListItem>>() {
             @Override
             protected List<? extends ListItem> createResult() {
@@ -77,6 +93,11 @@
 
             @Override
             protected void onPostExecute(List<? extends ListItem> vols) {
+                if (generation != contentGeneration) {
+                    // A newer request has replaced this one; its list is out of date.
+                    return;
+                }
+                loadingContent = false;
                 setItems(vols, params);
             }
         }.submit();
@@ -87,6 +108,8 @@
      */
     @Override
     public void setItems(List<? extends ListItem> list) {
+        // A direct list replaces whatever a background load still in flight would deliver.
+        discardPendingContentLoad();
         // The cast passes a null array rather than an array holding one null element, so
         // onContentChanged receives params equal to null.
         setItems(list, (Object[]) null);
@@ -97,6 +120,23 @@
         // The list must be non-null because its size is read here, after the base adapter has
         // stored it, so subclasses see the new count.
         onContentChanged(list.size(), params);
+    }
+
+    /**
+     * Drops the result of any background load still running, so it will not replace the current
+     * items or reach onContentChanged. The load itself still runs to completion.
+     */
+    public void discardPendingContentLoad() {
+        contentGeneration++;
+        loadingContent = false;
+    }
+
+    /**
+     * @return whether a background load started by loadContentInBackground has yet to deliver its
+     *         list
+     */
+    public boolean isLoadingContent() {
+        return loadingContent;
     }
 
     protected abstract List<? extends ListItem> runContentLoadingTask();
